Each window is handed to the FFT exactly as it was cut from the stream, so every spectrum is taken with an implicit rectangular window. The hard edges at both ends of the window smear energy across neighbouring bins. That blurs the frequency-domain data the vocoder works on, most of all for tonal material.

Callers should be able to switch on a standard Hann taper for the analysed windows. The mixed time-domain audio must stay untouched. The taper should be off by default, so existing playback and vocoding sound exactly as they do now.

Today getNextBuffer works through one window in a fixed order. It fills shortBuffer after the carried-over overlap, converts it into doubleBuffer at the output rate, and records preAverage. It then copies the time-domain samples into the caller's mainAudio with the given volume, runs fft.realForward on doubleBuffer's array in place, and pushes the overlap tail forward. Nothing shapes the samples between the copy into the mix and the transform. The spectrum is therefore that of a block cut off abruptly at both ends, and any signal that does not complete a whole number of cycles in windowLength samples leaks into every bin. The class already overlaps windows through overlapPercent, which is the setting where a tapered analysis window normally pays off. The missing taper is a gap in this class's own job, not a general nicety.

The taper has to sit between doubleBuffer.copyTo and fft.realForward. If it went before the copy, the audible mix would get the tapered samples and pick up amplitude modulation at the window rate. If it went after the transform, it would be multiplying spectral values, which is meaningless. The existing comment already says the copy must precede the transform. The new step slots in after the copy with its own short comment saying why it comes there. preAverage is computed earlier, from the untapered samples, so its value does not change either.

The window table is built once per prepare, next to the DoubleFFT_1D, because prepare is where windowLength is read from AppState and every buffer is sized. Recomputing cosines on every call to getNextBuffer would waste work on the audio path. Building the table lazily on the first tapered window would add a branch and a second place that has to know the length. Since resetBufferIndex re-runs prepare once a window has been read, a changed window length in AppState also rebuilds the table.

I use a periodic Hann, w[i] = 0.5 − 0.5·cos(2πi/N), rather than the symmetric form that divides by N − 1. The periodic form is the one meant for spectral analysis of overlapped frames. It also never divides by zero, so a degenerate windowLength of 1 just yields a single zero weight instead of NaN. For N = 4 the table is 0, 0.5, 1, 0.5. A window of four ones gives a DC bin of 4 and nothing else under the present lines. With the taper on, the samples become 0, 0.5, 1, 0.5, so DC is 2 and the next bin picks up −1, the usual Hann main lobe. With the taper off, the result is bit-for-bit what it is today.

Where the option lives matters. The other parameters come from AppState, but I should not invent accessors there. A plain setter and getter on the provider are enough, and the flag defaults to false so the classes that extend this one behave exactly as before. The flag is volatile because it will probably be toggled from a UI thread while the audio thread is inside getNextBuffer. A torn read of a boolean is not a concern, but visibility is. The flag is read once per window, so a change takes effect at the next window boundary.

The multiply loop runs to the smaller of the array length and the table length. doubleBuffer is created with windowLength, so the two should match. Guarding with Math.min keeps a mismatch from throwing in the middle of playback. It costs nothing, and the array returned by getBuffer is probably exactly windowLength long anyway. The table is always built, even with the flag off, so turning it on mid-stream never finds a null table once prepare has run. getNextBuffer already returns early when stream is null, which covers the case before prepare.

The class header comment describes the steps of getNextBuffer. It needs to mention the optional taper, or it becomes incomplete. No signature that a subclass overrides changes, and getLastNumberRead, the overlap push, and the mix copy behave the same.

A test should pin down several things. The table values for a small length such as 4 should be 0, 0.5, 1, 0.5. With the taper off, the spectrum should match the untapered transform exactly. With it on, mainAudio should still receive the untapered samples, so the mix stays the same either way. Toggling the flag between two calls should change only the second window's spectrum.

@@ -3,7 +3,8 @@
  * frequency domain. prepare reads window length, rate and overlap from AppState, reopens the
  * stream and sizes the buffers. Subclasses parse the stream in onStreamLoaded, report its native
  * rate and fill raw samples. getNextBuffer appends new samples after the carried-over overlap,
- * converts them, copies the time-domain samples into the caller's mix, transforms in place and
+ * converts them, copies the time-domain samples into the caller's mix, optionally tapers them
+ * with a periodic Hann window, transforms in place and
  * shifts the tail forward. streamLock guards the stream between reads and closing.
  */
 package com.zalrator.vocodelibrary.audio.providers;
@@ -31,6 +32,13 @@
 	StreamLoader streamLoader;
 	InputStream stream;
 	DoubleFFT_1D fft;
+	
+	/**
+	 * When set, getNextBuffer multiplies each window by window before the transform. Off by
+	 * default so the spectrum matches the untapered samples.
+	 */
+	volatile boolean windowingEnabled = false;
+	double[] window;
 		
 	int windowLength;
 	int outSampleRate;
@@ -78,6 +86,7 @@
 		shortBuffer = new ShortSoundBuffer(inputWindowLength, inputSampleRate);
 		doubleBuffer = new DoubleSoundBuffer(windowLength, outSampleRate);
 		fft = new DoubleFFT_1D(windowLength);
+		window = buildHannWindow(windowLength);
 		usedStream = false;
 		return this;
 	}
@@ -109,6 +118,9 @@
 			preAverage = doubleBuffer.average();
 			doubleBuffer.copyTo(mainAudio, volume);
 			
+			// Tapering comes after copyTo so the mix keeps the untapered samples.
+			if (windowingEnabled) applyWindow(doubleBuffer.getBuffer());
+			
 			fft.realForward(doubleBuffer.getBuffer());
 
 			push(overlap);
@@ -119,6 +131,32 @@
 	
 	public int getLastNumberRead() {
 		return this.lastNumberRead;
+	}
+	
+	public void setWindowingEnabled(boolean enabled) {
+		this.windowingEnabled = enabled;
+	}
+	
+	public boolean isWindowingEnabled() {
+		return this.windowingEnabled;
+	}
+	
+	/**
+	 * Periodic Hann table, e.g. length 4 gives 0, 0.5, 1, 0.5.
+	 */
+	private static double[] buildHannWindow(int length) {
+		final double[] w = new double[length];
+		for (int i = 0; i < length; ++i) {
+			w[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / length);
+		}
+		return w;
+	}
+	
+	private void applyWindow(double[] buf) {
+		final int n = Math.min(buf.length, window.length);
+		for (int i = 0; i < n; ++i) {
+			buf[i] *= window[i];
+		}
 	}
 	
 	/**
